In the order list, each status repeats the same steps to fill in its label, so the wording and color for a status are buried in near-identical lines. Make the status handling compact enough that each status's text and color can be read together, so adding or correcting a status is less error-prone. What every order row displays must stay exactly as it is now.

The `when` on `item.status` has six branches, and each one does the same two things: it assigns a literal to `binding.tvItemOrderStatus.text`, then calls `setTextColor` on the same view with a color looked up through `context.resources.getColor`. Only the literal and the color resource differ. Status 1 also calls `setCountTime` with `item.countDownTime`. The useful content is therefore six pairs of text and color, spread over more than twenty lines where the view name and the resource lookup keep recurring. A slip in one branch, such as a missing color call, would be easy to overlook, and on a recycled row it could leave an earlier order's color in place.

I want the repeated pair of calls in one private function that takes the binding, the text and the color resource id, so that each branch states only its own two values. That matches how this class already treats the countdown, where `setCountTime` takes the binding plus the value to show. I considered having the `when` produce a text and color pair, or looking both up in a map, but either would need an answer for a status that has no entry, and status 1 would still need separate handling for its countdown. Keeping the `when` as a statement avoids both problems.

With status 2, the present branch sets the label to "已付款" and colors it with `R.color.color_0055FF`; afterwards the branch passes exactly those two values on, and the label ends up the same. With status 1, the label reads "待付款" in `R.color.color_E51C1C` and the countdown is then filled from `item.countDownTime`, in the same order as today. Statuses 3 to 6 keep their four separate texts and go on sharing `R.color.color_BCC3C8`.

A status outside 1 to 6, say 7, matches no branch now and will match none afterwards, so the label keeps whatever the row view already held. That may deserve its own decision, but giving it a default here would alter what is displayed, so I leave it alone. I also keep the single-argument `getColor` call: moving to a theme-aware lookup is a separate question, and after this there is only one place for the status label where it would have to be made. Inside the new function I address the label explicitly rather than through a scoping block, so that `context` still means the adapter's own and not the view's.

Nothing changes for callers. `OrderFragment` creates the adapter with no arguments, and the new function is private. A useful test would bind one order for each status from 1 to 6 and check the label's text and color, check that the countdown digits are filled for status 1, and bind a status of 7 to a reused row to confirm that its label is left untouched.

@@ -83,31 +83,22 @@
         // CountTimePayload.
         when (item.status) {
             1 -> {
-                binding.tvItemOrderStatus.text = "待付款"
-                binding.tvItemOrderStatus.setTextColor(context.resources.getColor(R.color.color_E51C1C))
+                setOrderStatus(binding, "待付款", R.color.color_E51C1C)
                 setCountTime(binding, item.countDownTime)
             }
-            2 -> {
-                binding.tvItemOrderStatus.text = "已付款"
-                binding.tvItemOrderStatus.setTextColor(context.resources.getColor(R.color.color_0055FF))
-            }
-            3 -> {
-                binding.tvItemOrderStatus.text = "分期中"
-                binding.tvItemOrderStatus.setTextColor(context.resources.getColor(R.color.color_BCC3C8))
-            }
-            4 -> {
-                binding.tvItemOrderStatus.text = "已取消"
-                binding.tvItemOrderStatus.setTextColor(context.resources.getColor(R.color.color_BCC3C8))
-            }
-            5 -> {
-                binding.tvItemOrderStatus.text = "已退款"
-                binding.tvItemOrderStatus.setTextColor(context.resources.getColor(R.color.color_BCC3C8))
-            }
-            6 -> {
-                binding.tvItemOrderStatus.text = "已过期"
-                binding.tvItemOrderStatus.setTextColor(context.resources.getColor(R.color.color_BCC3C8))
-            }
+            2 -> setOrderStatus(binding, "已付款", R.color.color_0055FF)
+            3 -> setOrderStatus(binding, "分期中", R.color.color_BCC3C8)
+            4 -> setOrderStatus(binding, "已取消", R.color.color_BCC3C8)
+            5 -> setOrderStatus(binding, "已退款", R.color.color_BCC3C8)
+            6 -> setOrderStatus(binding, "已过期", R.color.color_BCC3C8)
         }
+    }
+
+    private fun setOrderStatus(binding: ItemOrderPayViewBinding, text: String, colorRes: Int) {
+        // Text and color are always set together, so a recycled row never keeps the color of the
+        // order it showed before.
+        binding.tvItemOrderStatus.text = text
+        binding.tvItemOrderStatus.setTextColor(context.resources.getColor(colorRes))
     }
 
     private fun setCountTime(binding: ItemOrderPayViewBinding, countTime: Long) {
